The create-group screen treats the text shown in the reminder row as the reminder date. If the user never picks a date, confirming sends whatever that row showed at the start as the reminder time. A date that was picked can also disappear when the screen is recreated, and the picker always opens on today, even when a date is already chosen. An unpicked reminder should be sent as an empty value, a picked date should survive recreation, and the picker should reopen on it. The format of a picked date must stay as it is.

The root of the problem is that the activity has no notion of a chosen reminder date. The only record of it is the text of tvReminderTime. The picker callback writes a string there, and the confirm branch reads the string back and sends it as the reminder time. A view that displays something is being used as the place where the value lives, and the symptoms in the task all come from that.

The first symptom is in the confirm branch. With no date picked, the text is whatever the layout put there, and the comment above the read says as much. Suppose the layout shows a prompt such as "请选择": the present lines set time to "请选择" and send that as a date. If the layout leaves the row blank, the value is already an empty string and nothing changes for that case. Either way the result should not hang on a layout attribute, because rewording a prompt would then change what the server receives.

The second symptom concerns recreation. An EditText saves its own content with the instance state, but a plain TextView does so only when it is told to freeze its text. So unless the layout sets that attribute, which I still have to check, a rotation or a process restart keeps the typed fields and drops the picked date. The user may not notice that the row has gone back to its initial text, and confirming then sends that text.

The third symptom is the picker itself. It takes its starting year, month and day from Calendar.getInstance(), so it opens on today every time. Someone who chose a date months ahead and wants to move it by one day has to navigate there again. The activity cannot do better at present without parsing its own display text.

I will therefore keep the date in a field, reminderDate, a Calendar that stays null until the user picks something. Null then means "not picked" without any comparison against display text. One small method, formatReminderDate, turns the field into the year-month-day string, or into an empty string when there is no date. The row and the request both use it, so what the user sees after picking is exactly what is sent.

One alternative is to compare the row's text with its initial text when confirming, or to check whether it looks like a date. That would cure the first symptom only, and it would keep the value tied to the wording on screen. Setting the freeze attribute in the layout would help only with recreation. Keeping the formatted string in a field would solve sending and saving, but reopening the picker would then need parsing. A Calendar covers all of these uses, and since it is Serializable it goes into the instance state under one key.

Taking 5 September 2025 as an example, the callback receives 2025, 8 and 5, because the month is zero-based. The present code shows and sends "2025-9-5". The new code stores those three numbers, and formatReminderDate adds one to the month when reading it back, so the result is again "2025-9-5" with no zero padding. I keep that format deliberately, since the server probably relies on it. On the next tap the present code opens on today, while the new code passes 2025, 8 and 5 to the dialog and opens on the chosen day.

For recreation, onSaveInstanceState writes the field and onCreate reads it back after the views are bound. If nothing was picked, the saved value is null, the row keeps its layout text and the field stays null, so confirming still sends an empty string. On a first launch the bundle itself is null, and the restore step is skipped. Cancelling the picker never reaches the callback, so an earlier choice stays in place. Each pick builds a fresh Calendar, so opening the dialog only reads the stored one.

The one difference on the wire is the unpicked case. The neighbouring fields, such as address and other, are read straight from their inputs, so a blank one already goes out as an empty string. The server probably accepts the same for the reminder time, but that should be confirmed against it. The parameter is still sent, only with an empty value. AddFeeGroupActivity launches this screen by its class alone, so nothing changes for it.

A test should pin down four things. Confirming with no date sends an empty reminder time even when the row shows a prompt. Picking year 2025, month index 8, day 5 both shows and sends "2025-9-5". Recreating the activity after that pick leaves the row and the sent value unchanged. Tapping the row again opens the dialog on that date, while a fresh screen still opens it on today. December is worth adding, since month index 11 has to come out as 12.

@@ -2,9 +2,10 @@
  * Collects the fields for a new annual-fee group, lets the user pick a reminder date, and posts
  * everything to the server. onCreate inflates the layout, binds the views, points the three
  * clickable views at this activity's onClick and marks the group-name label with a red asterisk.
- * onClick picks its work by view id. The date picker writes its result into tvReminderTime.
- * Confirm reads that text back together with the form fields and the stored token, then sends the
- * request tagged with this activity, so onDestroy can cancel it.
+ * onClick picks its work by view id. The date picker keeps its result in reminderDate, which is
+ * shown in tvReminderTime, saved with the instance state and used to open the picker again.
+ * Confirm sends that date, or an empty string if none was picked, together with the form fields
+ * and the stored token. The request is tagged with this activity, so onDestroy can cancel it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -63,6 +64,13 @@
     @BindView(R.id.tv_reminder_time)
     TextView tvReminderTime;
 
+    private static final String STATE_REMINDER_DATE = "reminderDate";
+
+    /**
+     * The reminder date the user picked, or null as long as none was picked.
+     */
+    private Calendar reminderDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +87,54 @@
         // required marker in front of the text.
         StringChangeColorUtils groupNameColor = new StringChangeColorUtils(this, groupName, "*", R.color.red_text).fillColor();
         tvGroupName.setText(groupNameColor.getResult());
+        if (savedInstanceState != null) {
+            reminderDate = (Calendar) savedInstanceState.getSerializable(STATE_REMINDER_DATE);
+            // Without a picked date the view keeps the text it has from the layout.
+            if (reminderDate != null) {
+                tvReminderTime.setText(formatReminderDate());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by default, so the date is saved here.
+        outState.putSerializable(STATE_REMINDER_DATE, reminderDate);
+    }
+
+    /**
+     * Returns the picked date as shown and sent, or an empty string if none was picked.
+     */
+    private String formatReminderDate() {
+        if (reminderDate == null) {
+            return "";
+        }
+        // The month is shifted back to one-based, with no zero padding: month index 8 and day 5
+        // become "9-5" after the year.
+        return reminderDate.get(Calendar.YEAR) + "-" + (reminderDate.get(Calendar.MONTH) + 1)
+                + "-" + reminderDate.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_reminder_time:
-                Calendar ca = Calendar.getInstance();
+                // Open on the date picked earlier, or on today if there is none yet.
+                Calendar ca = reminderDate != null ? reminderDate : Calendar.getInstance();
                 int mYear = ca.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based
-                // month, so it is passed through unchanged to open on today.
+                // month, so it is passed through unchanged.
                 int mMonth = ca.get(Calendar.MONTH);
                 int mDay = ca.get(Calendar.DAY_OF_MONTH);
                 //选择时间
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The month is shifted back to one-based for display, with no zero
-                        // padding: month index 8 and day 5 become "9-5" after the year.
-                        tvReminderTime.setText(year + "-" + (month + 1) + "-" + day);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        reminderDate = picked;
+                        tvReminderTime.setText(formatReminderDate());
                     }
                 }, mYear, mMonth, mDay);
                 dialog.show();
@@ -119,9 +156,9 @@
                 String agent = etAgency.getText().toString();
                 String address = etAddress.getText().toString();
                 String other = etOther.getText().toString();
-                // The text is sent as it stands, so if no date was picked the request carries
-                // whatever the view showed from the layout.
-                String time = tvReminderTime.getText().toString();
+                // Taken from the picked date and not from the view, so if no date was picked the
+                // request carries an empty string whatever the layout shows.
+                String time = formatReminderDate();
                 // String.valueOf turns the stored value into text, falling back to the "" default
                 // when no token is saved.
                 String token = String.valueOf(PreferencesUtils.get("token", ""));
